The shadow dialog has no way to back out. Every slider movement and color pick goes straight into the paint settings, and Close, the back key and the final dismiss all keep whatever is there. Someone trying out a blur or offset and wanting the old look back has to remember the old numbers and rebuild them. Opening the dialog can also quietly change a fractional offset to a whole one.

The dialog should offer Cancel, which restores the shadow exactly as it was when opened and leaves any selection alone, and Reset, which does the same but keeps the dialog open. The back key should behave like Cancel. Close keeps the current behaviour.

Right now the dialog reads the chosen shadow set into the static copies shadowRadius, shadowDX, shadowDY and shadowType. It uses them only for the first label texts. After that, every onProgressChanged writes straight into PaintManager, calls PaintManager.create() and refreshes the preview. The single builder button is "Close", which calls dialog.dismiss(), and the dismiss listener does all the work. It rebuilds the paint, saves brush settings, recreates the brush or refreshes the strict, stroke and text managers, restyles a non-empty selection, and then calls the caller's listener. Nothing records the starting state, so no path leads back to it.

Opening the dialog already mutates state. Each setProgress runs after its listener is attached, so when the computed progress differs from the bar's current position the listener writes the rounded value back. Take an x offset of 2.5 on the first set. (int)2.5 + 50 is 52, the listener fires, and PaintManager.shadowDX becomes 52 - 50 = 2. The user has touched nothing, yet the offset has lost its half pixel. This is another reason a real revert has to store the exact starting values. Moving the bars back alone is not enough.

I will capture the originals as final locals in show, right after the existing static copies are filled and before any setProgress call. That is origRadius, origDX and origDY as floats, origType as an int, and origColor taken from PaintManager.shadowColor or shadowColor2 by the same index rule. I keep them local rather than adding more statics. The static button and image view are already shared between dialogs, and a second dialog overwriting the first one's revert point would be a new trap of the same kind. Locals captured by the listeners belong to one dialog only.

Writing a full set back means the same if/else on index over five PaintManager fields. I put that into a small private static helper, store, placed beside update, so the index rule lives in one place. It does not call PaintManager.create(). The caller decides when to rebuild, the same way the slider listeners do it themselves.

The revert itself is a Runnable built after the three seek bars exist, because it needs the bars and their value labels. These are all final locals already. It first moves each bar to the progress the opening code computed: (int)origRadius - 1, and (int)origDX + 50 and (int)origDY + 50 for the offsets. Any bar whose position changes fires its listener, which writes a rounded value and refreshes. Then store writes the exact originals over those rounded values. The labels are set back to the same float text the dialog opened with. update(index) repaints the color button, and PaintManager.create() and refresh() rebuild and redraw once with the true values. The order matters. If store ran first, the listener fired by setProgress would overwrite the exact offset with the rounded one.

Here is the 2.5 offset case with a radius of 5. Suppose the user drags the blur to 30 and presses back. Today PaintManager keeps radius 30 and offset 2, the dismiss listener saves them, and any selection is restyled with them. With the revert, the blur bar goes from progress 29 to 4, its listener writes 5, and the label briefly reads "5". The x bar is already at 52, so it does not fire. store then writes 5.0 and 2.5, and the labels read "5.0" and "2.5", exactly as when the dialog opened. The dismiss handling that follows saves those original values.

There are three entry points. Back, and a tap outside where the theme cancels on it, already go through Dialog.cancel. A new neutral "Cancel" button calls dialog.cancel() so that it takes the same route, and one OnCancelListener on the built AlertDialog handles all three. It sets a flag and runs the revert. I use cancel rather than doing the revert in the button handler because otherwise the back key would still keep changes. Having Cancel and back differ would be confusing.

Ordering against the dismiss listener is the main subtlety. Dialog.cancel sends the cancel message and then dismisses, and both callbacks go through the dialog's own handler in that order, so onCancel runs before onDismiss. The dismiss listener therefore already sees restored values when it calls PaintManager.create(), saveBrushSettings and the brush rebuild. That rebuild does no harm after a cancel. It reproduces the state from before the dialog, and the caller's listener, a redraw in Main, still runs last as it does today.

The selection is different. Selection.changeStyle(StyleManager.style) pushes the current style onto whatever is selected, and that style is not necessarily what the selection had. A cancel that still restyled the selection and redrew the layers would not be a real back-out. The flag, a one-element boolean array so the anonymous listeners can set and read it, guards that block. After a cancel the selection is left alone. Close keeps the exact current path.

Reset needs to keep the dialog open, and an AlertDialog button closes the dialog by default. So the positive button is created with a null listener. Right after alert.show() I replace its click handler through alert.getButton(AlertDialog.BUTTON_POSITIVE) with one that only runs the revert. This needs an import of android.view.View for View.OnClickListener. By then the dialog is laid out, so the image view has a size and refresh really redraws the preview. Reset does not set the flag. If the user then presses Close, the restored values are applied and the selection is restyled as usual.

The color picker lives behind ShadowDialogClickListener and probably writes PaintManager.shadowColor or shadowColor2 directly. That is why the color is captured at open and written back by store, and why update(index) runs in the revert to repaint the button. ShadowDialogColorsListener keeps using the shButton field unchanged, and the call from Main with an index and a dismiss listener keeps its signature and meaning. I also write shadowType back. The dialog only reads it, but some other part of the color flow may change it, and restoring the captured value costs nothing when it did not change.

A few edges. A radius of 0 maps to progress -1, which clamps to 0, and store then puts 0 back exactly. Offsets beyond ±50 clamp on the bar the same way, and store still restores them exactly. A second Reset with nothing changed fires no listeners and simply rewrites the same values. The header comment and the comment on the static copies no longer describe the whole behaviour once Cancel and Reset exist, so both get corrected, and so does the comment on the selection block.

A test should open the dialog on each index with fractional offsets. It should move every bar and pick a color, then check that Cancel and back restore all five fields bit for bit and leave a non-empty selection's style unchanged. Reset should restore the same values while the dialog stays showing, and Close should still keep the edits and restyle the selection.

@@ -3,9 +3,12 @@
  * edits the first set and any other value the second. Three seek bars write blur radius and x/y
  * offset straight into PaintManager and rebuild its paint on every change. A button opens a color
  * picker through ShadowDialogClickListener. refresh renders a sample stroke in the current style
- * into the dialog's image view. On dismiss the brush, or the strict, stroke and text managers, are
- * refreshed, and any selection is restyled before the caller's listener runs. Button and image
- * view are static, so opening a second dialog replaces the first one's references.
+ * into the dialog's image view. Close keeps the edits. Cancel and the back key put back the exact
+ * values the dialog opened with, and Reset does the same while leaving the dialog open. On dismiss
+ * the brush, or the strict, stroke and text managers, are refreshed, and unless the dialog was
+ * cancelled any selection is restyled before the caller's listener runs. Button and image view are
+ * static, so opening a second dialog replaces the first one's references; the values restored by
+ * Cancel and Reset belong to each dialog on its own.
  */
 package com.drabelio.sketch.views;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +63,16 @@
         
         builder.setView(items);
         builder.setCancelable(true);
+        // Cancel goes through the same path as the back key, so both undo every change.
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                dialog.cancel();
+            }
+        });
+        // The real handler is attached after show, so that Reset does not close the dialog.
+        builder.setPositiveButton("Reset", null);
         builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int whichButton)
@@ -71,12 +85,20 @@
         
         imageView = (ImageView)items.findViewById(R.id.paint_imageview);
 
-        // These copies are read only for the initial labels, which show float text such as "5.0"
-        // until a slider moves and writes "5".
+        // These copies give the initial labels, which show float text such as "5.0" until a slider
+        // moves and writes "5", and they are the values that Cancel and Reset restore.
         shadowRadius = index == 0 ? PaintManager.shadowRadius : PaintManager.shadowRadius2;
         shadowDX = index == 0 ? PaintManager.shadowDX : PaintManager.shadowDX2;
         shadowDY = index == 0 ? PaintManager.shadowDY : PaintManager.shadowDY2;
         shadowType = index == 0 ? PaintManager.shadowType : PaintManager.shadowType2;
+
+        // Captured before any slider writes back, so fractional offsets survive a revert. Kept
+        // local so a second dialog cannot change what this one restores.
+        final float origRadius = shadowRadius;
+        final float origDX = shadowDX;
+        final float origDY = shadowDY;
+        final int origType = shadowType;
+        final int origColor = index == 0 ? PaintManager.shadowColor : PaintManager.shadowColor2;
 
         shButton = (Button)items.findViewById(R.id.shadow_color_button);
 		shButton.setOnClickListener(new ShadowDialogClickListener(activity, index));
@@ -153,11 +175,46 @@
         });
         shDYSeek.setProgress((int)(index == 0 ? PaintManager.shadowDY : PaintManager.shadowDY2)+50);
 
+        // Puts every value back to what it was when the dialog opened. The bars move first, which
+        // makes their listeners write rounded values; the exact originals are stored afterwards so
+        // nothing is lost to the whole-number steps of the bars.
+        final Runnable revert = new Runnable()
+        {
+            public void run()
+            {
+                shBlurSeek.setProgress((int)origRadius-1);
+                shDXSeek.setProgress((int)origDX+50);
+                shDYSeek.setProgress((int)origDY+50);
+                store(index, origRadius, origDX, origDY, origColor, origType);
+                shBlurVal.setText(origRadius + "");
+                shDXVal.setText(origDX + "");
+                shDYVal.setText(origDY + "");
+                update(index);
+                PaintManager.create();
+                refresh();
+            }
+        };
+
         // refresh draws nothing while the image view still has zero size.
         update(index);
         PaintManager.create();
         refresh();
+        // Set when the dialog is backed out of, so the dismiss handling leaves the selection alone.
+        final boolean[] cancelled = new boolean[1];
         final AlertDialog alert = builder.create();
+
+        // The back key, a tap outside where the theme allows it, and the Cancel button all end
+        // here. This runs before the dismiss callback, so the rebuild on dismiss already sees the
+        // restored values.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelled[0] = true;
+                revert.run();
+            }
+        });
         
         alert.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
@@ -180,8 +237,9 @@
                     StrokeManager.refresh();
                     TextManager.refresh();
                 }
-                // A non-empty selection takes the new style, and the layers are redrawn.
-                if(!Selection.isEmpty())
+                // A non-empty selection takes the new style, and the layers are redrawn. After a
+                // cancel nothing was meant to change, so the selection keeps its own style.
+                if(!cancelled[0] && !Selection.isEmpty())
                 {
                     Selection.changeStyle(StyleManager.style);
                     LayersManager.redrawAndShowDialog();
@@ -192,8 +250,42 @@
         });
         
         alert.show();
+
+        // Replaces the default handler, which would close the dialog, so Reset only restores.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                revert.run();
+            }
+        });
 	}
 	
+	/**
+	 * Writes a complete shadow setting into the set chosen by index: 0 for the first set and any
+	 * other value for the second. The paint is not rebuilt here.
+	 */
+	private static void store(int index, float radius, float dx, float dy, int color, int type)
+	{
+		if(index == 0)
+		{
+			PaintManager.shadowRadius = radius;
+			PaintManager.shadowDX = dx;
+			PaintManager.shadowDY = dy;
+			PaintManager.shadowColor = color;
+			PaintManager.shadowType = type;
+		}
+		else
+		{
+			PaintManager.shadowRadius2 = radius;
+			PaintManager.shadowDX2 = dx;
+			PaintManager.shadowDY2 = dy;
+			PaintManager.shadowColor2 = color;
+			PaintManager.shadowType2 = type;
+		}
+	}
+
 	public static void update(int index)
 	{
 		// Needs show to have assigned shButton first.
